Calling `showLoading` marks a request as pending in the shared session, but that state never ends. Nothing in the class clears it, so after the first request the session counts as busy until the process dies, and callers cannot ask whether anything is still loading.

Callers should be able to report that a request has ended and to check whether any is still pending. Overlapping requests must not end each other, and a stray end report must not disturb later requests. This must also hold across threads, including when several of them ask for the session for the first time at once. Existing `showLoading` calls must keep working.

The loading state in `SessionState` only goes one way. `showLoading` assigns `true` to `inProgress` and does nothing else, and the comment inside it says outright that no method in this class clears the flag again. The KDoc above it promises something different, namely that a request is pending while its loading UI shows. A request that has finished is no longer pending, so the stored value is wrong from the moment the first request ends.

The object lives as long as the process, which makes this worse than a stale flag on a screen. The file comment says that each value stays until a caller overwrites it or the process ends, and for `inProgress` no caller has a way to overwrite it. The flag is also private and has no getter, so the session records that something is loading and then cannot tell anyone. I need both halves: a way to end a request and a way to read the state.

The smallest repair would be to keep the Boolean and add a function that sets it to `false`. I reject that because the session is shared by the whole application. If two requests overlap, the one that finishes first would clear the flag while the other is still running, and the loading UI would close too early. The flag would then be wrong in the opposite direction, and only some of the time, which is harder to notice.

So I replace the Boolean with an `Int`, `loadingRequests`, which holds the number of requests that have started and not yet ended. `showLoading` adds one, the new `hideLoading` takes one away, and the new `isInProgress` returns whether the number is above zero. Nobody outside the class can depend on the old field, because it is private. I keep its name in the query function, since that fits the `is` getters used for the other flags.

Two overlapping requests show the difference. Under the present lines, the first `showLoading` sets `inProgress` to `true`, the second sets it to `true` again, and it remains `true` after both requests have finished. Under the new lines the count goes to 1 and then to 2. The first `hideLoading` brings it to 1, so `isInProgress` still returns `true`. The second brings it to 0, and `isInProgress` returns `false`.

A count raises the question of unmatched end reports, for example when an error path and a completion path both report the same request. If `hideLoading` simply subtracted, a stray call on an idle session would leave -1. The next `showLoading` would bring that to 0, and a request that is really running would look finished. I therefore subtract only when the count is above zero. A stray call then leaves 0, and the next `showLoading` gives 1, which is correct. This guard cannot catch a duplicate report while another request is pending, because the session does not know which request each call belongs to.

Handing out a token per request would catch that case as well, but `showLoading` returns nothing today and the dashboard code calls it as a plain statement. A token would only help if every caller kept it and passed it back, which is a lot of machinery for a class made of simple getters and setters. One start paired with one end is a rule that the KDoc can state in a sentence, and I state there that it applies to failed requests too.

The class already has a field called `counter`, and I considered reusing it. Its comment says it is changed only by `incrementCounter` and `decrementCounter` and that the value has no bounds. Mixing requests into it would change what its readers get, and it lacks the floor at zero that I want. The dashboard code also calls `setReady(true)`, but I do not tie the end of loading to that flag. Readiness is probably a longer-lived condition than a single request, and linking the two would change what an existing call does.

Threads matter more for a count than for a flag. Setting a Boolean to `true` twice is harmless, whereas `++` and `--` on an `Int` are a read followed by a write, so two overlapping calls can lose an update. One lost decrement would leave the session busy for good, which is the very fault I am fixing. Requests probably finish on a different thread from the one that started them in at least some places. I mark all three functions `@Synchronized`, which also covers the check and the subtraction in `hideLoading` as one step and lets `isInProgress` see the latest count.

That protection is worth little if two threads can hold different session objects. `getInstance` checks `instance == null` and then assigns it without a lock, so two first calls that overlap can each create a `SessionState`. One caller would then count its request on an object that the others never see. Marking `getInstance` `@Synchronized` closes that gap. Its return type stays nullable, because callers use both `!!` and `?.` on the result. The lock is held only for a null check and at most one construction, so its cost is small.

Code that calls `showLoading` still compiles and still marks the session as in progress. What I cannot settle in this class is the other half of each pair: every place that starts a request has to call `hideLoading` when it ends, and those callers still have to be checked. Until they do, the session goes on reporting a pending request, as it effectively does now. I also mention the loading state in the file comment and the class KDoc, because it follows neither the plain getter and setter pattern nor that of the other flags.

Tests should pin down the sequence of two starts and two ends, with `isInProgress` checked after each call. They should also call `hideLoading` on an idle session and then start a request, expecting `true`. Because the singleton keeps its state between tests, each test has to finish the requests it starts. A test with several threads that start and end equal numbers of requests should finish with `isInProgress` returning `false`, and concurrent `getInstance` calls should all return the same object.

@@ -5,7 +5,9 @@
  * getters and setters. Nothing in the class resets fields, so each value stays until a caller
  * overwrites it or the process ends. Setters store references as given, and getters return them as
  * stored, so the same bitmap or map object is shared with every caller. Many flags have only a
- * setter or only a getter here.
+ * setter or only a getter here. The loading state follows neither pattern: `showLoading` and
+ * `hideLoading` count requests in and out, and `isInProgress` tells whether any of them is still
+ * pending.
  */
 package com.dorbedex.dorbedex
 
@@ -15,7 +17,7 @@
 
 /**
  * Singleton holding session data shared across the application, such as images, labels,
- * a counter and a set of state flags.
+ * a counter, a set of state flags and the number of requests that are still loading.
  */
 class SessionState private constructor() {
 
@@ -52,7 +54,6 @@
     private var currentTag: String = ""
 
     private var compressed: Boolean = false
-    private var inProgress: Boolean = false
     private var focused: Boolean = false
     private var hidden: Boolean = false
     private var zoomed: Boolean = false
@@ -94,6 +95,13 @@
      */
     private var counter: Int = 0
 
+    /**
+     * Number of requests that `showLoading` has started and `hideLoading` has not ended yet. It
+     * never drops below zero, and it is read and changed only while holding the lock of this
+     * object.
+     */
+    private var loadingRequests: Int = 0
+
     private var flashEnabled: Boolean = false
     private var sharpened: Boolean = false
     private var translated: Boolean = false
@@ -500,10 +508,35 @@
         return watermarked
     }
 
-    /** Marks a request as pending while its loading UI shows. */
+    /**
+     * Marks a request as pending while its loading UI shows. Requests are counted, so each call
+     * needs one `hideLoading` call when its request ends, whether it succeeded or failed.
+     */
+    @Synchronized
     fun showLoading() {
-        // Sets only the `inProgress` flag; no method in this class clears it again.
-        inProgress = true
+        loadingRequests++
+    }
+
+    /**
+     * Marks one pending request as ended. Requests started by other callers stay pending, so
+     * shared loading UI should close only once `isInProgress` returns `false`.
+     */
+    @Synchronized
+    fun hideLoading() {
+        // A call without a pending request is ignored; a count below zero would make the next
+        // request look finished while it is still running.
+        if (loadingRequests > 0) {
+            loadingRequests--
+        }
+    }
+
+    /**
+     * Returns `true` while at least one request started through `showLoading` has not been ended
+     * through `hideLoading`.
+     */
+    @Synchronized
+    fun isInProgress(): Boolean {
+        return loadingRequests > 0
     }
 
     fun setLockRequired(l: Boolean) {
@@ -539,7 +572,12 @@
          */
         private var instance: SessionState? = null
 
+        /**
+         * Callers on different threads all get the same object, even when their first calls
+         * overlap. Otherwise a request could be counted on an object that nobody else sees.
+         */
         @JvmStatic
+        @Synchronized
         fun getInstance(): SessionState? {
             // The object is created on first use; every later call skips this branch and returns
             // the same object.
